A data plan tab only looks at the shared plan cache once, when its view is first built. If the cache is still empty at that moment, the tab shows a toast over an empty screen and stays empty even after the plans have loaded. If the cache is later refreshed, the tab keeps showing the old plans. Users then see no plans, or stale ones, until the tab's view happens to be recreated. Each tab should catch up with the current cache when the screen comes back into view, without warning again about something the user has already seen.

Right now onCreateView does everything in one pass. It inflates the layout, reads the "type" argument, checks that AppCache.dataPlans is non-null and non-empty, filters the cache down to plans whose getType() equals that type, and wires a fresh DataPlanAdapter onto the RecyclerView. If the cache is null or empty, it only shows the something_try toast. The RecyclerView is never given a layout manager or an adapter, and nothing ever looks at the cache again. The only other lifecycle overrides are onDestroyView, onAttach and onCreate, and none of them touch the list.

The cause is that the filtering is tied to view creation, and nothing in the fragment notices a later change to AppCache.dataPlans. RechargePlansFragment creates one instance per tab through Fragment.instantiate with an arguments bundle. Those instances probably live in a pager, so their views are not rebuilt just because the cache was filled in the meantime. A tab that opened before the plans arrived therefore stays blank.

I want the filtering and adapter setup to become something the fragment can run again. I plan to move it into a private method, showPlans, that takes a flag saying whether an empty cache should raise the toast. The RecyclerView becomes a field. onCreateView still inflates the layout and reads "position". It then finds the RecyclerView, gives it the fixed size flag, the LinearLayoutManager and the DefaultItemAnimator once, and calls showPlans(true). A new onResume calls showPlans(false), but only when the cache differs from what was shown last.

To know what was shown last, the fragment remembers the list reference it last read from AppCache.dataPlans and that list's size, with -1 standing for a null cache. onResume rebuilds the list when the current reference is a different object, or when it is the same non-null list with a different size. This covers both a cache that gets replaced and one that gets filled in place. It also avoids throwing the adapter away and rebuilding it on every resume when nothing has changed. Comparing element by element would be more thorough, but it costs a full walk of the cache on each resume and only catches edits that keep the size. The cache is probably loaded as a whole, so reference plus size is enough.

Another option would be to keep one adapter and tell it about new data. However, DataPlanAdapter is only ever built here with (getActivity(), dataPlans, type), and I should not assume it has any method for swapping data. Building a new adapter and calling setAdapter on the same RecyclerView uses nothing new, and it keeps the layout manager and animator. When the cache has become null or empty by the time of a rebuild, showPlans calls setAdapter(null). The tab then ends up in the same empty state a first build with an empty cache produces, instead of showing plans that are no longer in the cache.

The toast stays tied to the first build. With showPlans(false) on resume, a cache that is still empty stays quiet. In that case the remembered reference and size also match, so showPlans is not even called. The message text, the LENGTH_LONG duration and the condition that triggers it all stay as they are.

Error handling keeps its shape. onCreateView keeps its try and catch with printStackTrace and the two CrashReporter calls, and onResume wraps its call the same way. showPlans records the reference and size before it filters. If a plan's getType() returns null, equals throws as it does today and is reported once. onResume then does not retry on every resume until the cache actually changes. On first build that leaves the list without an adapter, as today. On a rebuild it leaves the previous adapter in place, so I need to reword the comment about the null type. If getArguments() is null, the getInt call throws before the RecyclerView field is set, so onResume sees a null field and skips. onDestroyView clears the field, the remembered list and the size, so a detached view is never touched, and the next onCreateView starts clean.

Here is a worked example. Suppose the tab's type is "DATA" and AppCache.dataPlans is null when the view is built. Both today and after the change, the user gets the toast and an empty list. Later the cache becomes a list of three plans typed "DATA", "DATA" and "SMS". Today the tab stays empty until its view is recreated. With the change, the next onResume sees a non-null reference that differs from the remembered null and rebuilds, so the tab shows two rows and no toast.

A second case: the cache already holds those three plans when the view is built. Both versions show two rows. Now a refresh adds a fourth plan typed "DATA" to the same list. Today the tab still shows two rows. With the change, the size goes from 3 to 4, so the next onResume shows three rows.

Besides the new onResume, the file header comment, the field declarations, the body of onCreateView and onDestroyView also change. The header and the comments inside the old block describe behaviour that now moves or widens, so they have to be reworded. The lifecycle behaviour that callers see stays the same. The bundle keys, the toast and the filter rule are untouched, so the Fragment.instantiate call in RechargePlansFragment keeps working unchanged. The unused position read remains, and so does the soft input mode call at the top of onCreateView. One caveat: onResume probably runs when the host screen resumes, not on every swipe between tabs. So the catch-up happens when the user comes back to the screen, which matches what I want.

A test should pin down several things. A null cache at creation followed by a filled cache must give the filtered rows on resume, and the toast must not appear a second time. An unchanged cache must keep the same adapter instance across resumes. A cache that grows in place must trigger a rebuild. A cache that becomes empty must leave the RecyclerView with no adapter. And a plan with a null type must be reported once, not on every resume.

@@ -3,8 +3,10 @@
  * AppCache.dataPlans list down to entries whose type equals the "type" argument, and hands them to
  * a DataPlanAdapter on a RecyclerView. RechargePlansFragment creates one instance per tab and
  * supplies that argument, so the bundle must be set before the view is built. A null or empty
- * cache shows a toast instead. Any exception is reported to CrashReporter, and the inflated view
- * is still returned.
+ * cache shows a toast instead. onResume builds the list again when AppCache.dataPlans has been
+ * replaced or has changed size since it was last shown, so plans that load later reach the tab
+ * without recreating its view; the toast is only shown when the view is first built. Any exception
+ * is reported to CrashReporter, and the inflated view is still returned.
  */
 package app.syreren;
 
@@ -38,6 +40,11 @@
     private View rootView;
     private String title = "Recharge";
     SessionManager dataStore;
+    private RecyclerView recyclerView;
+    // The cache list and its size (-1 for a null cache) as they were when the list was last
+    // built, so onResume can tell whether AppCache.dataPlans has been replaced or filled since.
+    private List<DataPlan> shownPlans;
+    private int shownPlansSize = -1;
 
     public DataPlanFragment() {
 
@@ -48,32 +55,13 @@
         // Keeps the soft keyboard hidden while the list is shown; onCreate sets the same mode.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         rootView = inflater.inflate(R.layout.fragment_plan, container, false);
-        DataPlanAdapter dataPlanAdapter;
-        RecyclerView recyclerView;
         try{
             int position =  getArguments().getInt("position");
-            String type = getArguments().getString("type");
-            // When the cache is null or empty the list is never wired up, and the user sees only
-            // the toast over an empty layout.
-            if(AppCache.dataPlans!=null && AppCache.dataPlans.size()>0) {
-                List<DataPlan> dataPlans = new ArrayList<>();
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-                for(int i=0; i<AppCache.dataPlans.size();i++){
-                    // The match is exact and case-sensitive. A plan whose getType() returns null
-                    // throws here, and the catch below leaves the list without an adapter.
-                    if(AppCache.dataPlans.get(i).getType().equals(type)){
-                       dataPlans.add(AppCache.dataPlans.get(i));
-                    }
-                }
-
-                dataPlanAdapter = new DataPlanAdapter(getActivity(), dataPlans, type);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(dataPlanAdapter);
-            } else{
-                Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
-            }
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            showPlans(true);
         } catch (Exception e){
             e.printStackTrace();
             CrashReporter.getInstance().log(LOG_TAG);
@@ -82,11 +70,58 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have been loaded or refreshed while this screen was away.
+        if(recyclerView != null && (AppCache.dataPlans != shownPlans
+                || (AppCache.dataPlans != null && AppCache.dataPlans.size() != shownPlansSize))){
+            try{
+                showPlans(false);
+            } catch (Exception e){
+                e.printStackTrace();
+                CrashReporter.getInstance().log(LOG_TAG);
+                CrashReporter.getInstance().recordException(e);
+            }
+        }
+    }
+
+    private void showPlans(boolean warnIfEmpty) {
+        String type = getArguments().getString("type");
+        // Recorded before filtering, so a cache that fails below is not retried on every resume.
+        shownPlans = AppCache.dataPlans;
+        shownPlansSize = AppCache.dataPlans != null ? AppCache.dataPlans.size() : -1;
+        // When the cache is null or empty the list gets no adapter, and on the first build the
+        // user sees only the toast over an empty layout.
+        if(AppCache.dataPlans!=null && AppCache.dataPlans.size()>0) {
+            List<DataPlan> dataPlans = new ArrayList<>();
+            for(int i=0; i<AppCache.dataPlans.size();i++){
+                // The match is exact and case-sensitive. A plan whose getType() returns null
+                // throws here, and the caller's catch leaves the list with its previous adapter,
+                // or none on the first build.
+                if(AppCache.dataPlans.get(i).getType().equals(type)){
+                   dataPlans.add(AppCache.dataPlans.get(i));
+                }
+            }
+
+            DataPlanAdapter dataPlanAdapter = new DataPlanAdapter(getActivity(), dataPlans, type);
+            recyclerView.setAdapter(dataPlanAdapter);
+        } else{
+            recyclerView.setAdapter(null);
+            if(warnIfEmpty){
+                Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView = null;
+        shownPlans = null;
+        shownPlansSize = -1;
     }
 
     @Override
